When a plain delete fails, only files on the second storage volume get the authorized retry. Any further volume, such as a USB drive attached next to an SD card, fails at once with status 1. The user never gets asked to authorize access, even though the same retry could work there.

The volume check is also a raw string prefix test. A root like "/storage/1234-ABCD" also claims "/storage/1234-ABCD1/…", which lies on a different volume.

Every non-primary volume should get the authorized retry. A path should match a volume only on whole path segments.

Today, resolveStatus first calls FileDeleter.deleteRecursive on the path. If that fails, it loads the volume list from StorageVolumes.getVolumes. It returns 1 when the list is empty or has fewer than two entries. Otherwise it decides whether the file is on removable storage with a single test, fileRef.path.startsWith(storageVolumes.get(1)). Only when that test passes does it enter the Lollipop branch, which either retries through MediaFileRemover with the stored document URI or returns 2 so the task can ask for authorization.

That single test has two problems. First, it only looks at index 1. The list holds every volume the device reports, and entries after the second get no retry at all. A file on a third volume that the plain delete could not remove falls into the final else branch and gets status 1. The task treats that as a hard failure, and the user is never offered the authorization step.

Second, startsWith on a bare root string is not a path test. Volume roots are usually names like "/storage/1234-ABCD". The check would also match "/storage/1234-ABCD1/file" or any sibling whose name happens to begin with the same characters. Such a path is then sent down the authorized branch for the wrong volume. The reverse problem appears if a root is reported with a trailing slash: the root directory itself no longer matches, because "/storage/1234-ABCD" does not start with "/storage/1234-ABCD/".

My plan is a small private static helper, isOnSecondaryVolume. It walks the list from index 1 to the end and reports a match when the path equals a root or starts with that root followed by File.separator. Before comparing, it strips trailing separators from the root through a second helper, trimTrailingSeparator. That helper keeps a bare "/" intact and passes null through, so TextUtils.isEmpty can skip null or empty entries without a crash. File.separator needs an import of java.io.File, which the file does not have yet. I keep index 0 excluded, because the primary volume never needed the document URI route. Treating it as external would turn ordinary permission failures on internal storage into authorization prompts.

An alternative would be to compare against StorageVolumes data by some volume id, or to move the matching logic into StorageVolumes itself. The first needs information this class does not have. The second would change a shared helper that other code probably relies on. Keeping the matching here, next to the only place it is used, leaves callers untouched. FileScanManager still builds items with new FileTaskItem(context, item) and gets the same statuses for everything except the cases described here.

The guard for short lists stays as it is, because with one volume there is nothing secondary to match. Its comment moves from "second volume" to "secondary volume", and the comment above the match now describes the new rule. The header comment at the top of the file names the second volume explicitly. It has to say "any volume after the first" instead, or it becomes false. I keep the local variable name isExternalSDFile so the branch below reads the same. The Chinese comment about external storage still holds in spirit, so I leave it alone.

There is one behavioural consequence to be honest about. AccreditPrefs holds a single document URI, and MediaFileRemover probably uses it to reach one granted tree, most likely the SD card. For a file on a third volume, the retry will probably fail. The flow then returns 2 when isAccreditLoaded is true and 1 on the pass where it is false, exactly as it does for a failed retry on the SD card. When no URI is stored at all, the result is 2 regardless of the flag, as before. So the worst case for the newly covered volumes is a prompt instead of a silent failure, which is the point of the change.

Take the volumes "/storage/emulated/0", "/storage/1234-ABCD" and "/storage/5678-EF01" on Lollipop or later, with a stored URI, and a path "/storage/5678-EF01/DCIM/a.jpg" whose plain delete fails. Today the prefix test against "/storage/1234-ABCD" fails and the item returns 1. With the helper, the loop matches index 2 and the item goes to MediaFileRemover. It returns 0 if that succeeds and 2 or 1 depending on isAccreditLoaded if it does not.

Now take the same list and the path "/storage/1234-ABCD1/x.txt". Today startsWith("/storage/1234-ABCD") is true and the file is wrongly routed to the authorized retry. With the new check, the path neither equals the root nor starts with "/storage/1234-ABCD/", and no later root matches, so the result is 1. A root reported as "/storage/1234-ABCD/" is trimmed first, so the path "/storage/1234-ABCD" itself now matches where it did not before. The trimming loop stops at length 1, so a root of "/" stays "/". With that root, only the path "/" itself would match, because every other path would have to start with "//". That is not a realistic secondary volume, so I accept it.

A unit test for the helper should pin down four things: a match on the third entry, rejection of the sibling prefix, equality with a root that was given with a trailing slash, and that index 0 never matches. The resolveStatus paths for the first two volumes should be checked too, to confirm nothing changed for them. The SDK branch and the isAccreditLoaded handling are untouched, so their existing expectations still apply.

@@ -1,7 +1,8 @@
 /*
  * Deletes one file or directory tree and reports a TaskItem status. It first tries a plain
- * recursive delete. If that fails, only paths under the second volume from StorageVolumes get
- * another path. On that volume, a stored document URI leads to a retry through MediaFileRemover,
+ * recursive delete. If that fails, only paths under a secondary volume (any volume after the
+ * first one from StorageVolumes, matched on whole path segments) get another path. On such a
+ * volume, a stored document URI leads to a retry through MediaFileRemover,
  * and a missing URI leads to status 2 so the task asks for authorization.
  */
 package app.file.task;
@@ -16,6 +17,7 @@
 import storage.files.MediaFileRemover;
 import storage.files.StorageVolumes;
 
+import java.io.File;
 import java.util.List;
 
 public class FileTaskItem implements TaskItem {
@@ -51,12 +53,12 @@
         } else {
             //失败时，仅外置存储卡上的文件改用授权方式删除
             List<String> storageVolumes = StorageVolumes.getVolumes(context);
-            // With fewer than two volumes there is no second volume to match, so the item fails
-            // with 1.
+            // With fewer than two volumes there is no secondary volume to match, so the item
+            // fails with 1.
             if (storageVolumes.isEmpty() || storageVolumes.size() < 2)
                 return 1;
-            // Plain prefix match against the second volume's root path.
-            boolean isExternalSDFile = fileRef.path.startsWith(storageVolumes.get(1));
+            // Every volume after the first counts as removable storage (SD card, USB drive...).
+            boolean isExternalSDFile = isOnSecondaryVolume(fileRef.path, storageVolumes);
             if (isExternalSDFile) {
                 // Below Lollipop, status keeps its initial 1.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -86,4 +88,28 @@
             return status;
         }
     }
+
+    /**
+     * Returns true when path lies on any volume other than the first one. A volume root only
+     * matches whole path segments, so "/storage/1234-ABCD" does not claim
+     * "/storage/1234-ABCD1/file".
+     */
+    private static boolean isOnSecondaryVolume(String path, List<String> storageVolumes) {
+        for (int i = 1; i < storageVolumes.size(); i++) {
+            String root = trimTrailingSeparator(storageVolumes.get(i));
+            if (TextUtils.isEmpty(root))
+                continue;
+            if (path.equals(root) || path.startsWith(root + File.separator))
+                return true;
+        }
+        return false;
+    }
+
+    private static String trimTrailingSeparator(String root) {
+        if (root == null)
+            return null;
+        while (root.length() > 1 && root.endsWith(File.separator))
+            root = root.substring(0, root.length() - 1);
+        return root;
+    }
 }
